The battery row of the detail page only ever shows the earphone it was opened for. With an LE Audio pair, the row already knows the address of the other earphone in the group but never uses it. If that other earphone is connected and this one is not, the row reads "not connected" and shows this earphone's batteries, although the pair is in use.

The row should show the state and batteries of whichever of the two is better connected, prefer its own earphone on a tie, and follow later changes of either one or of the group.

The row has a single source today. It observes the live data of `viewModel.macAddress` and, for each non-null earphone, writes `title` and `summary` straight from that earphone. `groupOtherAddress` is a plain property which, by its comment, `applyDevices` fills in with the other earphone of the LE Audio group. Nothing in the observer reads it, so finding the other earphone has no effect on what the user sees.

I want the row to choose one of the two earphones and take both texts from it. Joining the batteries of both into one summary is the obvious alternative, but each earphone's formatted text can already cover left, right and box, so a joined text could probably repeat the same levels. A title from one earphone with a summary from the other would be misleading as well. So I keep a small `Reading` per earphone, holding its snapshot and its battery text, and `showReading` picks one of them for both fields.

The choice needs an order of connection states, and the raw numbers do not give one. `buildConnectionInfo` treats 2 as connected, 1 as connecting and everything else as not connected, so a raw 3 would beat a 2 in a plain comparison. `connectionLevel` therefore keeps 2 and 1 and turns any other state into 0. It also takes over the choice between the SPP state and the headset state, and `buildConnectionInfo` uses its result, so the title and the choice cannot disagree. The texts stay the same for every state: a 3 reached the `else` branch before and still does as a 0. That matters because `ConnectionInfoSupplier` returns this text too.

Take a row whose own earphone has headset state 0 while the other one has 2, neither being SPP. The present code shows `melody_ui_not_connected` with the own batteries, whatever `groupOtherAddress` holds. With the new code the levels are 0 and 2, so the row shows `melody_common_connected` with the other earphone's batteries. If both are at 2, the comparison is strict and the own earphone stays. If the own state is 1 and the other is 3, the levels are 1 and 0, and the row keeps `melody_ui_connecting`.

The address arrives after construction, through `applyDevices`, which `SwitchFunction` calls with the Bluetooth service. `LiveData.observe` must run on the main thread, and which thread that call uses still has to be checked. The setter therefore stores the address at once, so a caller reading the property back gets it immediately, and posts it to a `MutableLiveData` that the row observes. The setter ignores an unchanged address, so repeated lookups with the same result do not stack up observers.

When the address changes, the other reading is cleared and the row falls back to its own earphone until the new one delivers. An observer of a former address stays registered until the lifecycle owner is destroyed, but it compares its address with `groupOtherAddress` and does nothing if they differ. Removing it explicitly would need more bookkeeping, and a group probably changes rarely while the page is open. A null value for the other earphone also clears its reading, because an old "connected" must not keep winning. A null value for the own earphone leaves the last reading in place, as today, and nothing is shown before the own earphone has delivered once.

Tests should pin down the tie, the case of 0 against 2, and a raw 3 on either side. They should also cover the return to the own earphone when the group address becomes null, and an update from a former address being ignored. A row without a group should give the same title and summary as today. The class comment and the comment on `address` need new wording, since the row no longer always shows that earphone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import app.bluetooth5.BluetoothService2
 import app.detail.ConnectionStateSnapshot
 import com.coui.appcompat.preference.COUIPreference
@@ -12,7 +13,8 @@
 
 /**
  * Battery row of the detail page (whitelist batteryInfo): the earphone's connection state as its
- * title and the known battery levels (left, right, box) as its summary.
+ * title and the known battery levels (left, right, box) as its summary. While the other earphone
+ * of its LE Audio group is better connected, the row shows that one instead.
  */
 class ConnectionInfoItem(
     context: Context,
@@ -20,21 +22,53 @@
     lifecycleOwner: LifecycleOwner
 ) : COUIPreference(context) {
 
-    /** The address of the earphone this row shows. */
+    /** The address of the earphone this row belongs to. */
     val address: String? = viewModel.macAddress
 
     /** The other earphone of this one's LE Audio group, as applyDevices last found it. */
     var groupOtherAddress: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because observing the other earphone must start on the main thread.
+            groupOther.postValue(value)
+        }
+
+    private val groupOther = MutableLiveData<String?>()
+    private var ownReading: Reading? = null
+    private var otherReading: Reading? = null
 
     init {
         isSelectable = false
         viewModel.getEarphoneLiveData(viewModel.macAddress).observe(lifecycleOwner) { earphone ->
             if (earphone != null) {
-                title = buildConnectionInfo(ConnectionStateSnapshot(earphone))
-                summary = EarphoneUtils.formatBatteries(earphone, " / ")
+                ownReading = Reading(ConnectionStateSnapshot(earphone), EarphoneUtils.formatBatteries(earphone, " / "))
+                showReading()
+            }
+        }
+        groupOther.observe(lifecycleOwner) { other ->
+            otherReading = null
+            showReading()
+            if (other != null) {
+                viewModel.getEarphoneLiveData(other).observe(lifecycleOwner) { earphone ->
+                    if (other == groupOtherAddress) {
+                        otherReading = earphone?.let { Reading(ConnectionStateSnapshot(it), EarphoneUtils.formatBatteries(it, " / ")) }
+                        showReading()
+                    }
+                }
             }
         }
     }
+
+    /** Shows this earphone, or the other one of its group while that one is better connected. */
+    private fun showReading() {
+        val own = ownReading ?: return
+        val shown = otherReading?.takeIf { connectionLevel(it.snapshot) > connectionLevel(own.snapshot) } ?: own
+        title = buildConnectionInfo(shown.snapshot)
+        summary = shown.batteries
+    }
+
+    private class Reading(val snapshot: ConnectionStateSnapshot, val batteries: CharSequence?)
 
     companion object {
         /**
@@ -53,13 +87,18 @@
          */
         @JvmStatic
         fun buildConnectionInfo(snapshot: ConnectionStateSnapshot): String {
-            val state = if (snapshot.getIsSpp()) snapshot.getConnectionState() else snapshot.getHeadsetConnectionState()
-            val resId = when (state) {
+            val resId = when (connectionLevel(snapshot)) {
                 2 -> R.string.melody_common_connected
                 1 -> R.string.melody_ui_connecting
                 else -> R.string.melody_ui_not_connected
             }
             return AppContext.context.getString(resId)
         }
+
+        /** 2 for a connected earphone, 1 for a connecting one and 0 for any other state. */
+        private fun connectionLevel(snapshot: ConnectionStateSnapshot): Int {
+            val state = if (snapshot.getIsSpp()) snapshot.getConnectionState() else snapshot.getHeadsetConnectionState()
+            return if (state == 2 || state == 1) state else 0
+        }
     }
 }
